The boxer zombie's help panel shows life, damage and speed only as red and green bars. A player can see roughly how strong the boxer is, but not the actual numbers or what each bar is measured against. This makes the panel hard to use when deciding how to deal with this zombie. Each stat row should also show the boxer's value next to the value it is compared with, right after the bar. The existing layout, label texts, bar sizes and bar proportions should stay as they are.

Today paintBoxerHelp stacks the help text page and the centred sprite. Below them it draws three rows, each with a label string from the canvas vector (entries 83, 82 and 85), followed by a bar. Each row repeats the same steps: draw the label at x and the running accumHeight, put the bar right after the label's width, and centre the bar vertically on the text line. Then it calls paintBar with a maximum taken from another zombie type and the boxer's own level value. The maximums are LEVEL_LIFE_ZOMBIE_CANNON, LEVEL_DAMAGE_ZOMBIE_LADY and ZOMBIE_LADY_MOVEMENT_SPEED. paintBar fills red, then green in proportion to currentValue/maxValue, then draws a white outline. Nothing in the panel ever shows a number.

The gap is simple. The bar answers "how full" but not "how much" or "compared to what", and the reference type is not named anywhere on screen. The simplest useful addition is a readout in the form current/max after each bar. That gives the player both numbers and makes the proportion explicit.

Adding the readout inline three more times would repeat the same few lines again in a block that is already copy-pasted. I will pull one stat row into a private helper that does all of it: draw the label, work out barX and barY the way the rows do now, call paintBar, and draw the readout. paintBoxerHelp then calls this helper three times with the label string, the two values, the bar width and the bar height. The bar width expression (width >> 1) - (width >> 3) is computed once as a local next to barHeight, and its explanatory comment moves with it. The centring comment moves into the helper, where the barY computation now lives. Both comments stay true because the arithmetic is unchanged.

I could instead give paintBar a GFont parameter and draw the text there. But paintBar is a plain bar primitive that works with a Paint and rectangle coordinates, and knowing about fonts and label layout does not belong there. Keeping it unchanged also means the red, green and white drawing and the long arithmetic for the green width stay exactly as they are.

For placement, the readout starts at barX + barWidth plus a quarter of the font height. That is the same fraction the rows already use for the extra spacing between lines, so with font height 20 the gap is 5 pixels. Vertically it is drawn at the row's own y with anchor 0, the same call shape used for the label. Label and number therefore share a baseline, and the bar remains centred on that line. The text is drawn with tPaint right after paintBar has set the paint to white. That is the same paint state in which the next row's label is drawn today, so the readout matches the label styling.

An example: suppose the boxer's life level is 3 and the cannon's is 6, on a panel 320 wide with font height 20. Today the row shows the label, then a 120-pixel bar that is 60 pixels green, and nothing more. With the change the row shows the same label and the same 120-pixel bar with 60 pixels green, followed 5 pixels later by "3/6". The damage and speed rows behave the same way with their own pairs of values.

The edge cases are about honesty and fit. The readout prints the raw values handed to paintBar, so it shows exactly what the bar is computed from. It does not rescale anything or reuse the << 14 scaled life and damage fields of the instance. If a boxer value is larger than its reference value, the readout will say so plainly, for example "4/3". I am leaving that as it is, because the text should describe the comparison rather than hide it. For room, the label takes its own width and the bar takes three eighths of the panel, so there is probably enough horizontal space left for a few digits. That still has to be checked on the narrowest help panel. The font probably has glyphs for digits and the slash, since level numbers are likely drawn with it elsewhere, but that is worth confirming too.

Nothing outside the help panel changes. The constructor, updateZombi, paintZombi, the size getters, isUpdatable and the score methods are untouched. The public signature of paintBoxerHelp stays the same, so whoever calls it now keeps working. The construction done in LevelCreator and CannonBom is unaffected as well.

I also need to update the Javadoc of paintBoxerHelp so it mentions the readout. The new helper gets its own short description of what one row draws.

A test should pin down the readout and the unchanged layout. For a given label, the bar position and size must come out exactly as before: barX after the label's width, barY offset by half the font height minus half the bar height, and width three eighths of the panel. The readout must be the string current/max, drawn at the row's y and starting a quarter font height past the bar's right edge. With life 3 against 6 that string is "3/6", and a green fill of 60 on a 120 bar confirms paintBar's proportion is untouched.

@@ -214,7 +214,7 @@
 	/**
 	 * Stacks the text page, the centred sprite and three labelled bars (life, damage, speed)
 	 * downward, using accumHeight as the running Y. Each bar's maximum is another zombie type's
-	 * value.
+	 * value, and each bar is followed by a "current/max" readout of the two values it compares.
 	 */
 	public void paintBoxerHelp(Canvas canvas, int x, int y, int width, int height, GFont gFont, String string, Paint tPaint) {
 		int accumHeight = 0;
@@ -228,31 +228,39 @@
 		gTantraZombie.DrawFrame(canvas, 1, x + ((width >> 1) - (gTantraZombie.getFrameWidth(1) >> 1)), accumHeight, 0);
 
 		int barHeight = Constants.BASE_LIFE_BAR_HEIGHT;
+		// The bar width is width/2 - width/8, three eighths of the panel; a width of 320 gives 160
+		// - 40 = 120.
+		int barWidth = (width >> 1) - (width >> 3);
 		accumHeight += gFont.getFontHeight() >> 1;
 		String lifeStr = (String) ZombiCanvas.getInstance().getVector().elementAt(83);
-		gFont.drawString(canvas, lifeStr, x, accumHeight, 0, tPaint);
-		int barX = x + gFont.getStringWidth(lifeStr);
+		paintStatRow(canvas, gFont, lifeStr, x, accumHeight, Constants.LEVEL_LIFE_ZOMBIE_CANNON, Constants.LEVEL_LIFE_ZOMBIE_BOXER, barWidth, barHeight, tPaint);
+
+		accumHeight += gFont.getFontHeight() + (gFont.getFontHeight() >> 2);
+		String damageStr = (String) ZombiCanvas.getInstance().getVector().elementAt(82);
+		paintStatRow(canvas, gFont, damageStr, x, accumHeight, Constants.LEVEL_DAMAGE_ZOMBIE_LADY, Constants.LEVEL_DAMAGE_ZOMBIE_BOXER, barWidth, barHeight, tPaint);
+
+		accumHeight += gFont.getFontHeight() + (gFont.getFontHeight() >> 2);
+		String speedStr = (String) ZombiCanvas.getInstance().getVector().elementAt(85);
+		paintStatRow(canvas, gFont, speedStr, x, accumHeight, Constants.ZOMBIE_LADY_MOVEMENT_SPEED, Constants.ZOMBIE_BOXER_MOVEMENT_SPEED, barWidth, barHeight, tPaint);
+
+	}
+
+	/**
+	 * Draws one stat row of the help panel: the label at (x, y), the bar right after it, centred
+	 * on the text line, and a "current/max" readout after the bar so the exact values can be read.
+	 */
+	private void paintStatRow(Canvas canvas, GFont gFont, String label, int x, int y, long maxValue, long currentValue, int barWidth, int barHeight, Paint tPaint) {
+		gFont.drawString(canvas, label, x, y, 0, tPaint);
+		int barX = x + gFont.getStringWidth(label);
 		// Centres the bar on the text line: with font height 20 and bar height 6, the offset is 10
 		// - 3 = 7.
-		int barY = accumHeight + ((gFont.getFontHeight() >> 1) - (barHeight >> 1));
-		// The bar width is width/2 - width/8, three eighths of the panel; a width of 320 gives 160
-		// - 40 = 120.
-		paintBar(canvas, barX, barY, Constants.LEVEL_LIFE_ZOMBIE_CANNON, Constants.LEVEL_LIFE_ZOMBIE_BOXER, (width >> 1) - (width >> 3), barHeight, tPaint);
-
-		accumHeight += gFont.getFontHeight() + (gFont.getFontHeight() >> 2);
-		String damageStr = (String) ZombiCanvas.getInstance().getVector().elementAt(82);
-		gFont.drawString(canvas, damageStr, x, accumHeight, 0, tPaint);
-		barX = x + gFont.getStringWidth(damageStr);
-		barY = accumHeight + ((gFont.getFontHeight() >> 1) - (barHeight >> 1));
-		paintBar(canvas, barX, barY, Constants.LEVEL_DAMAGE_ZOMBIE_LADY, Constants.LEVEL_DAMAGE_ZOMBIE_BOXER, (width >> 1) - (width >> 3), barHeight, tPaint);
-
-		accumHeight += gFont.getFontHeight() + (gFont.getFontHeight() >> 2);
-		String speedStr = (String) ZombiCanvas.getInstance().getVector().elementAt(85);
-		gFont.drawString(canvas, speedStr, x, accumHeight, 0, tPaint);
-		barX = x + gFont.getStringWidth(speedStr);
-		barY = accumHeight + ((gFont.getFontHeight() >> 1) - (barHeight >> 1));
-		paintBar(canvas, barX, barY, Constants.ZOMBIE_LADY_MOVEMENT_SPEED, Constants.ZOMBIE_BOXER_MOVEMENT_SPEED, (width >> 1) - (width >> 3), barHeight, tPaint);
-
+		int barY = y + ((gFont.getFontHeight() >> 1) - (barHeight >> 1));
+		paintBar(canvas, barX, barY, maxValue, currentValue, barWidth, barHeight, tPaint);
+
+		// The readout starts a quarter of the font height past the bar's right edge; with font
+		// height 20 the gap is 5. It shows the raw values the bar compares, e.g. "3/6".
+		String valueStr = currentValue + "/" + maxValue;
+		gFont.drawString(canvas, valueStr, barX + barWidth + (gFont.getFontHeight() >> 2), y, 0, tPaint);
 	}
 
 	/**
